In the kana writing view, the hiragana and katakana tabs are handled by mirrored copies of the same code. The tab colours, the gallery and formula visibility and the tap handling are each written out once per script, so any styling tweak has to be made twice and the two copies can easily drift apart. The speaker tap also repeats what `playAudio` already does. Please state each rule once. Colours, visibility, tap behaviour and the existing public functions must stay exactly as they are for users and callers.

`applySelection` has two long branches on `hiraganaSelected`, and they are mirror images. The first gives `titleText` white text on `colorThemePrimary`, gives `subtitleText` faded theme text on a background of 0, shows the hiragana gallery and formula view and hides the katakana pair. The second does the same with the roles swapped. No rule in either branch belongs to only one script, so the branching expresses which view is selected and nothing more.

The cause is that the code decides per script when the real decision is per view. A tab is either selected or not, and its colours follow from that alone. A gallery or formula view is either shown or not. Once each view is given its own boolean, the outer `if` has nothing left to decide, because `titleText` is selected exactly when `hiraganaSelected` is true and `subtitleText` exactly when it is false.

The cost is practical. The faded text colour, `colorThemeText` with an alpha from `SettingsKeys.pickByTheme(0.6f, 1.0f)`, is written twice, as are the white and primary colours. Someone who adjusts the unselected alpha in one branch and misses the other gets tabs that fade differently depending on which one is selected. The comment explaining the transparent background also sits in only one branch, although both rely on it.

The tap handlers have the same shape. `onHiraganaClick` acts only when `hiraganaSelected` is false, and `onKataganaClick` only when it is true; each then stores the opposite value and calls `applySelection()`. Both say: if the requested script is not the current one, select it and apply. One private `selectScript(hiragana: Boolean)` that compares the argument with the field covers both, and the comment about repeated taps then describes both tabs instead of one.

For the colours I add a private `styleTab(tab: TextView, selected: Boolean)`. I type the parameter as `TextView` because both labels already have `text` assigned and `setTextColor` called on them, so they are almost certainly `TextView` or a subclass, and the helper needs nothing more specific. It requires one import, `android.widget.TextView`. The transparent-background comment moves into the unselected branch, where it applies to either tab.

For visibility I add `setShown(view: View, shown: Boolean)`, which calls the existing `show` or `setGone`. I keep those two functions rather than assigning `visibility` directly, since they are the project's own helpers and may do more than set a flag. Everything passed to them here is a view from the binding, so a `View` parameter should fit, though the compiler will have to confirm that against their declarations.

An alternative is to pick the selected and unselected views into local variables at the top of `applySelection` and run one sequence over them. That works, but it needs three pairs of locals, for tabs, galleries and formula views, and the reader has to track which pair is which. Six calls that each name a real view and pass `hiraganaSelected` or its negation are easier to check against the layout. An enum for the scripts would be heavier still, for a choice that is already a boolean.

Take `hiraganaSelected` as true and a tap on `subtitleText`. Today `onKataganaClick` sees true, stores false and calls `applySelection()`. With the new code, `selectScript(hiragana = false)` compares true with false, finds them different, stores false and calls `applySelection()`. A second tap on the same tab compares false with false and does nothing, just as `onKataganaClick` does nothing today once the field is false.

Following that first tap into the colours, the present `else` branch makes `subtitleText` white on the primary colour and `titleText` faded on 0, then hides `hiraGallery`, shows `kataGallery`, hides `fomularHira` and shows `fomularKata`. In the new code `styleTab` receives false for `titleText` and true for `subtitleText`, which gives the same colours. The four `setShown` calls run over the views in that same order with false, true, false, true, so every view ends in the same state.

One ordering detail does change. Today both text colours are set before both backgrounds, whereas `styleTab` finishes one tab before starting the next. Each property is still set once per call with the same value, and the calls happen together on the UI thread, so no intermediate state should be drawn. The check on `animate` stays after this block, so the distinction between the layout callback and tab taps is untouched.

`setTone` has smaller repetitions with the same remedy. The formula layout is hidden when `tone.type == Kana.TYPE_BASIC` and shown otherwise, which is what `setShown` expresses when passed `tone.type != Kana.TYPE_BASIC`. For a basic kana the argument is false and `setGone` runs; for any other type it is true and `show` runs. The speaker's two tints resolve the same theme attribute twice, so I resolve it once into a local, still through `binding.speaker.context` in case that context carries a different theme from the outer view's.

`onSpeakerClick` contains the same single call as the public `playAudio`, so the speaker's listener can call `playAudio()` directly. With lambdas for the listeners, the three private handlers and their unused `view` parameters are no longer needed. The tab listeners are still set on every bind, each replacing the previous one, so the comment above them remains true.

Callers should notice nothing. `ToneCardDialog` constructs the view, calls `setTone(repo, tone)` and then `playAudio()`, and both functions keep their signatures. `applySelection` also stays public with its default of `animate = false`. The new helpers are private, so nothing outside the class can start to depend on them.

A test should pin down the tab states rather than the helpers. After binding a non-basic kana and letting layout finish, it would check that the hiragana gallery and formula view are visible and the katakana pair is gone, then tap the second tab and expect the reverse, including text and background colours. Tapping that tab again should leave everything alone, and tapping the first should restore the initial state. Binding a basic kana should hide the formula layout, and binding another type afterwards should bring it back, since the same view can be bound more than once.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.DataBindingUtil
 import app.data.repository.ResourceConfig
@@ -50,25 +51,13 @@
     }
 
 
-    private fun onHiraganaClick(view: View) {
+    private fun selectScript(hiragana: Boolean) {
         // Tapping the tab that is already selected does nothing, so galleries are not refreshed
         // again.
-        if (!hiraganaSelected) {
-            hiraganaSelected = true
+        if (hiraganaSelected != hiragana) {
+            hiraganaSelected = hiragana
             applySelection()
         }
-    }
-
-    private fun onKataganaClick(view: View) {
-        if (hiraganaSelected) {
-            hiraganaSelected = false
-            applySelection()
-        }
-    }
-
-
-    private fun onSpeakerClick(view: View) {
-        AudioPlayback.playResource(binding.speaker)
     }
 
 
@@ -84,33 +73,12 @@
      * setTone's layout callback passes true; tab taps use the default false.
      */
     fun applySelection(animate: Boolean = false) {
-        if (hiraganaSelected) {
-            binding.titleText.setTextColor(context.getColorCompat(R.color.colorWhite))
-            binding
-                .subtitleText
-                .setTextColor(context.getThemeColor(R.attr.colorThemeText).withAlpha(SettingsKeys.pickByTheme(0.6f, 1.0f)))
-            binding.titleText.setBackgroundColor(context.getThemeColor(R.attr.colorThemePrimary))
-            // A background of 0 is fully transparent, so only the selected tab shows the primary
-            // colour.
-            binding.subtitleText.setBackgroundColor(0)
-            show(binding.hiraGallery)
-            setGone(binding.kataGallery)
-            show(binding.fomularHira)
-            setGone(binding.fomularKata)
-        } else {
-            binding.subtitleText.setTextColor(context.getColorCompat(R.color.colorWhite))
-            binding
-                .titleText
-                .setTextColor(context.getThemeColor(R.attr.colorThemeText).withAlpha(SettingsKeys.pickByTheme(0.6f, 1.0f)))
-            binding
-                .subtitleText
-                .setBackgroundColor(context.getThemeColor(R.attr.colorThemePrimary))
-            binding.titleText.setBackgroundColor(0)
-            setGone(binding.hiraGallery)
-            show(binding.kataGallery)
-            setGone(binding.fomularHira)
-            show(binding.fomularKata)
-        }
+        styleTab(binding.titleText, hiraganaSelected)
+        styleTab(binding.subtitleText, !hiraganaSelected)
+        setShown(binding.hiraGallery, hiraganaSelected)
+        setShown(binding.kataGallery, !hiraganaSelected)
+        setShown(binding.fomularHira, hiraganaSelected)
+        setShown(binding.fomularKata, !hiraganaSelected)
         // Refreshing the shown gallery and releasing the hidden one means only the visible
         // script's gallery keeps its items loaded.
         if (!animate) {
@@ -126,6 +94,33 @@
     }
 
 
+    /**
+     * The selected tab gets white text on the primary colour. The other tab gets the theme's text
+     * colour, with an alpha that depends on the theme, and no background.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setTextColor(context.getColorCompat(R.color.colorWhite))
+            tab.setBackgroundColor(context.getThemeColor(R.attr.colorThemePrimary))
+        } else {
+            tab.setTextColor(
+                context.getThemeColor(R.attr.colorThemeText).withAlpha(SettingsKeys.pickByTheme(0.6f, 1.0f))
+            )
+            // A background of 0 is fully transparent, so only the selected tab shows the primary
+            // colour.
+            tab.setBackgroundColor(0)
+        }
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            show(view)
+        } else {
+            setGone(view)
+        }
+    }
+
+
     fun playAudio() {
         AudioPlayback.playResource(binding.speaker)
     }
@@ -134,21 +129,16 @@
         binding.titleText.text = tone.hiragana
         binding.subtitleText.text = tone.katagana
         binding.labelText.text = tone.romaji
-        binding.speaker.animationTintColor =
-            binding.speaker.context.getThemeColor(R.attr.colorThemePrimary)
-        binding.speaker.defaultTintColor =
-            binding.speaker.context.getThemeColor(R.attr.colorThemePrimary)
+        val speakerColor = binding.speaker.context.getThemeColor(R.attr.colorThemePrimary)
+        binding.speaker.animationTintColor = speakerColor
+        binding.speaker.defaultTintColor = speakerColor
 
         // The speaker gets the first item createKanaItems returns for the romaji, or null when
         // there is none.
         binding.speaker.resource = repo.createKanaItems(tone.romaji).firstOrNull()
-        binding.speaker.setOnClickListener(::onSpeakerClick)
+        binding.speaker.setOnClickListener { playAudio() }
         // Basic kana hide the whole formula layout; every other type shows it.
-        if (tone.type == Kana.TYPE_BASIC) {
-            setGone(binding.fomularLayout)
-        } else {
-            show(binding.fomularLayout)
-        }
+        setShown(binding.fomularLayout, tone.type != Kana.TYPE_BASIC)
 
         binding.fomularHira.bindTone(repo, tone, true)
         binding.fomularKata.bindTone(repo, tone, false)
@@ -172,7 +162,7 @@
             applySelection(true)
         }
         // Tab listeners are set on every bind, each replacing the previous one.
-        binding.titleText.setOnClickListener(::onHiraganaClick)
-        binding.subtitleText.setOnClickListener(::onKataganaClick)
+        binding.titleText.setOnClickListener { selectScript(hiragana = true) }
+        binding.subtitleText.setOnClickListener { selectScript(hiragana = false) }
     }
 }
